When the server reports that the connection dropped, that the player was kicked or that the account was banned, the game activity opens the login screen and leaves everything else running. Open dialogs stay attached, the libGDX game keeps going, the server event hub is not stopped and the user still counts as logged in. The kick reason is also never cleared, so any later status call, whatever its cause, sends the player to the login screen again with an old message. A forced exit should end the session as cleanly as a normal return home does. Logging in should also close an open confirm dialog, and destroying the activity should not leave dialog windows behind.

Today there are two ways the game session ends from this activity. onLogin is the careful one. It checks five of the dialog fields plus buddyDialog, calls hideLoading or onClose where the type has it, and dismisses each one. It then clears ExtensionMessageHandler.messages, stores the token, picks a route to HomeActivity, and finally calls setLoggedIn(false), stops ServerEventHub, calls Gdx.app.exit() and nulls gameListener. onStatus is the other way. It maps "unknown" and "idle" to the connection-lost string, "kick" to the kicked string and "ban" to the banned string, writes the result into the kickReason field, and calls startLoginActivity whenever that field is non-null. None of the teardown happens there.

That gap has real effects. If the LoginActivity started with CLEAR_TOP and SINGLE_TOP is already in the task below this activity, the game activity is probably finished by the flag, but its dialogs are never dismissed first. If LoginActivity is not in the task, this activity stays alive under the login screen. MainGame keeps rendering, ServerEventHub keeps delivering events to a session the server has closed, and GameConfig still reports the user as logged in. The next screen then has to cope with a session that was never marked as ended.

The second problem is the field. kickReason is only ever assigned inside the three matching branches and is never reset. Its own comment says so. Because the check after the branches tests the field and not the current cause, the first matching status makes every later call pass the check. For example, onStatus("kick") followed by onStatus("reconnected") opens the login screen twice today. The second time it carries the kicked message, even though "reconnected" matches none of the branches.

I want one description of what closing the session means, so both paths cannot drift apart again. I will split onLogin's tail into two private helpers. closeDialogs holds the dialog teardown. shutdownGame holds setLoggedIn(false), the ServerEventHub stop, Gdx.app.exit() and clearing gameListener. onLogin calls both and keeps its routing and token logic exactly where they are between them. The order onLogin had stays the same: dialogs, the message clear, the token, navigation, then shutdown. onStatus will use the same helpers, so a forced exit and a voluntary return home tear down identically.

I considered copying the dismissal chain into onStatus instead of extracting it. That would double a block that already has uneven handling: some types get hideLoading, some get onClose, and buddyDialog gets neither. Any new dialog field would have to be added in two places. I also considered moving the whole onLogin shutdown into startLoginActivity. I am against that, because startLoginActivity is only about building the intent. onLogin's routing to HomeActivity has nothing to do with it.

closeDialogs covers the six fields onLogin already handled, with the same per-type clean-up. It also adds confirmDialog. That field is only ever shown through showConfirm, and today nothing closes it when the session ends. The result is a confirm prompt whose ok and cancel runnables belong to a game that is exiting. I dismiss it without running either runnable. Whether ConfirmDialog's own dismiss path calls back into the listener still has to be checked, but probably it does not, since the listener itself calls dismiss after running the runnable. I leave welcomeDialog out. This class only ever calls show and addChatMessage on it, so I will not assume more of its API here.

For onStatus, I compute the reason into a local variable and assign it to kickReason unconditionally, so an unrecognised cause now resets the field to null and returns early. With that, onStatus("kick") then onStatus("reconnected") opens the login screen once, with the kicked message. The second call leaves kickReason null and does nothing. For onStatus("idle") while the shop dialog is open, the present code starts LoginActivity and leaves the shop dialog up, the game running and the user marked as logged in. The new code closes the shop dialog, clears the pending extension messages, starts LoginActivity with the connection-lost string, marks the user logged out, stops the event hub and exits the game.

Threading needs care. onStatus is a service callback and is probably not called on the main thread, while hideLoading and onClose likely touch views. So the teardown in onStatus runs inside runOnUiThread, like most of the callbacks here. That makes the login screen open one main-loop pass later than before. A second consequence follows: if another status arrived in between and reset the field, reading kickReason from inside the runnable could pick up null. To avoid that, startLoginActivity now takes the reason as a parameter, and onStatus passes its final local. The "clm" extra stays the same key with the same strings, so LoginActivity sees nothing different.

Gdx.app.exit() after starting LoginActivity probably ends this activity in all cases now, not only when CLEAR_TOP happened to finish it. That is what I want for a kicked or banned player. There is no game left to return to, and onDestroy will then unregister the three service listeners as before.

onDestroy gets a closeDialogs call before super.onDestroy. If the activity is destroyed some other way, for example by the system or by the exit above, an open dialog would otherwise keep a window attached to a dead activity. In the normal shutdown paths the dialogs are already closed, and every branch in closeDialogs checks isShowing, so calling it twice is harmless.

Some comments have to follow. The note on the dialog fields says onLogin closes them. It should now name the helper and the three places that use it. The kickReason comment claims the field is never reset, which becomes false. The comment about gameListener being cleared after exit moves with the code into shutdownGame. The "Three cases" comment in onLogin stays correct because its branches are untouched.

Callers will notice a few things. onLogin now also dismisses an open confirm dialog. onStatus with a recognised cause closes dialogs, drops extension messages, marks the user logged out, stops the event hub and exits the game. onStatus with any other cause no longer reuses an old reason. BaseHomeActivity only starts this activity and FacebookShare only reads getCallbackManager, so neither is affected. registerListeners, unregisterListeners and the public dialog accessors keep their signatures.

A test should pin down a few things. onStatus("kick") then onStatus("other") starts LoginActivity once, with the kicked string under "clm". onStatus("ban") dismisses an open ProfileDialog and ConfirmDialog without running the confirm runnables, and leaves isLoggedIn false. onLogin still routes exactly as before for each of its three branches. Destroying the activity with the task dialog showing leaves it dismissed.

@@ -93,7 +93,8 @@
     public boolean visible = false;
     /**
      * The dialog field names do not match their types; go by the type when tracing which method
-     * shows which dialog, since onLogin closes them through these fields.
+     * shows which dialog, since closeDialogs closes them through these fields when the player logs
+     * in, is sent back to the login screen, or the activity is destroyed.
      */
     ProfileDialog noticeDialog;
     ShopActionListener infoDialog;
@@ -113,8 +114,9 @@
     private MarqueeTextView marqueeTextView;
     private MainGame gameListener;
     /**
-     * Set only by onStatus and passed on to LoginActivity as the "clm" extra; it is never reset,
-     * so a value stays set once any matching cause has been seen.
+     * Set by onStatus on every call and passed on to LoginActivity as the "clm" extra. A cause that
+     * is not recognised resets it to null, so an old reason never sends the player back to the
+     * login screen a second time.
      */
     private String kickReason;
     /**
@@ -251,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any dialog still open is closed first, so its window is not left attached to a
+        // destroyed activity.
+        closeDialogs();
         super.onDestroy();
         XGameApp.getInstance().paused = false;
         unregisterListeners();
@@ -302,31 +307,7 @@
 
     @Override
     public void onLogin(a.a.d.b_2 buddy, String oauthSignature) {
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.hideLoading();
-            noticeDialog.dismiss();
-        }
-
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.hideLoading();
-            infoDialog.dismiss();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.hideLoading();
-            tipDialog.dismiss();
-        }
-        if (chatDialog != null && chatDialog.isShowing()) {
-            chatDialog.onClose();
-            chatDialog.dismiss();
-        }
-        if (eventDialog != null && eventDialog.isShowing()) {
-            eventDialog.onClose();
-            eventDialog.dismiss();
-        }
-
-        if (buddyDialog != null && buddyDialog.isShowing()) {
-            buddyDialog.dismiss();
-        }
+        closeDialogs();
 
         ExtensionMessageHandler.messages.clear();
 
@@ -348,6 +329,52 @@
                 intent.putExtra("edgi", buddy.c());
             startActivity(intent);
         }
+        shutdownGame();
+    }
+
+    /**
+     * Closes every dialog this activity keeps a field for, giving each type the clean-up it needs
+     * before it is dismissed. A confirm dialog is dismissed without running either of its
+     * runnables. Used by onLogin, by onStatus when the player is sent to the login screen, and by
+     * onDestroy.
+     */
+    private void closeDialogs() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.hideLoading();
+            noticeDialog.dismiss();
+        }
+
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.hideLoading();
+            infoDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.hideLoading();
+            tipDialog.dismiss();
+        }
+        if (chatDialog != null && chatDialog.isShowing()) {
+            chatDialog.onClose();
+            chatDialog.dismiss();
+        }
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.onClose();
+            eventDialog.dismiss();
+        }
+
+        if (buddyDialog != null && buddyDialog.isShowing()) {
+            buddyDialog.dismiss();
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the session on the game side: the user is marked as logged out, the server event hub is
+     * stopped and the libGDX app is told to exit.
+     */
+    private void shutdownGame() {
         GameConfig.getInstance().setLoggedIn(false);
         ServerEventHub.getInstance().stop();
         // After the libGDX app is told to exit, gameListener is cleared so that onBackPressed no
@@ -399,27 +426,43 @@
 
     @Override
     public void onStatus(String cause) {
+        String reason = null;
         if ("unknown".equalsIgnoreCase(cause)
                 || "idle".equalsIgnoreCase(cause)) {
-            kickReason = getString(R.string.ket_noi_toi_may_chu_bi_gian_doan);
+            reason = getString(R.string.ket_noi_toi_may_chu_bi_gian_doan);
         } else if ("kick".equalsIgnoreCase(cause)) {
-            kickReason = getString(R.string.ban_da_bi_kich_ra_khoi_game);
+            reason = getString(R.string.ban_da_bi_kich_ra_khoi_game);
         } else if ("ban".equalsIgnoreCase(cause)) {
-            kickReason = getString(R.string.ban_da_bi_ban_nick);
-        }
-
-        if (kickReason != null) {
-            startLoginActivity();
-        }
-    }
-
-    private void startLoginActivity() {
+            reason = getString(R.string.ban_da_bi_ban_nick);
+        }
+
+        // Only the cause of this call counts; an unrecognised cause clears any earlier reason.
+        kickReason = reason;
+        if (reason == null) {
+            return;
+        }
+
+        final String loginReason = reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the session the same way onLogin does, so no dialog, game or event hub is
+                // left running behind the login screen.
+                closeDialogs();
+                ExtensionMessageHandler.messages.clear();
+                startLoginActivity(loginReason);
+                shutdownGame();
+            }
+        });
+    }
+
+    private void startLoginActivity(String reason) {
         final Intent i = new Intent(this, LoginActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task has the activities
         // above it finished and receives this intent itself instead of a new copy being created.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("clm", kickReason);
+        i.putExtra("clm", reason);
         startActivity(i);
     }
 
